Once a home status or a talk-room status has been cached, there is no way to drop it. Saving a "nothing new" status still leaves a row that reads back as a real status, and deleting the row would also wipe the other kind of status that shares it. Add a way to clear the home status, and separately the talk-room status, for a key. Clearing one must keep the other. After clearing, the matching getter should return null, as it does for a key that was never stored. Clearing a key with no row must not create one.

Today the DAO can read and save three things keyed by the mid column: the home status, the talk-room status and the cover. Every save builds a ContentValues holding only its own columns and calls updateStatus first. It falls back to insertStatus when no row matched. That is why one row can carry both kinds of status at once. What is missing is the opposite operation. Nothing lets a caller say "this key no longer has a home status" or "this room no longer has a talk-room status".

The closest thing a caller can do now is save a neutral value. For a talk room, that means hasNewPost false and some expireTime. That is not the same as having no status. getTalkRoomStatus still finds the row, so it returns a TalkRoomStatus instead of null, and callers cannot tell "nothing cached" from "cached as empty". A row delete would give the right answer for one side, but it would throw away the other side too, because room ids and mids share the same row.

So clearing has to work column by column. I want two public operations, one for each kind of status. Each sets only its own columns to NULL through an update. The home status side owns cover, recent_photos, new_post and expire_time, the four columns that getMyHomeStatus selects and saveMyHomeStatus writes. The talk-room side owns new_post_for_talk_room and expire_time_for_talk_room. Both public methods delegate to one private helper. It returns early on an empty key, which matches the getters and saves. It fills a ContentValues with putNull for each named column and hands it to the existing updateStatus. The helper ignores the boolean result, and on purpose it never calls insertStatus. With no matching row there is nothing to clear, and inserting an all-NULL row would only create noise. Errors are logged and swallowed in the same way as in the save methods.

Clearing alone is not enough, because the getters do not look at the values. getMyHomeStatus returns a status as soon as cursor.moveToFirst() succeeds. So a row whose home columns are all NULL would still come back as a MyHomeStatus with a null cover, false for new_post and 0 for expire_time, since Android's getLong and getInt read NULL as 0. getTalkRoomStatus behaves the same way. Both getters therefore have to treat a row whose own selected columns are all NULL as missing and return null. The checks use cursor.isNull on the same indexes the getters already read: 0 to 3 for the home status, 0 and 1 for the talk room. The index-order comment above the query keeps holding, and I update the comment on the missing-row branch to say that a cleared row reads the same way.

This check has a side effect that callers will notice. A row created only by saveTalkRoomStatus never sets the home columns. If the schema gives them no default, and it probably does not, since saveCover already stores a null cover, those columns are NULL. Today getMyHomeStatus on such a key returns a made-up status: cover null, hasNewPost false, expire time 0 and whatever MyHomeStatus.parseRecentPhotos makes of null. With the check it returns null. I think that is the correct answer, because no home status was ever saved there. A row written only by saveCover with a non-null cover still has that cover, so it still reads as a home status, as it does today. The home status loader probably treats a null cache as "fetch again", which is the right reaction. I will mention this in the change description because it changes a result.

I considered a DELETE that runs once every column in the row is NULL, which would keep the table tidy. The trouble is that the condition would have to list every column of my_home_status, and this class only knows the ones it uses. If the table has any other column, such a DELETE could remove data this class does not own. NULLing our own columns is the safe minimum, and the getters already handle the leftover row.

I also considered a single clear that takes a flag choosing home or talk room. Two named methods read better at call sites and mirror saveMyHomeStatus and saveTalkRoomStatus, which are already separate. A clear for the cover alone is not needed. Cover belongs to the home status columns. After clearMyHomeStatus, getCover returns null through its existing path, because it reads cover with getString and NULL comes back as null.

Edge cases. An empty or null key does nothing, like every other entry point. A key with no row hits update with a count of 0, and nothing happens. Clearing twice is harmless. Clearing the home status of a key that also has a talk-room status leaves new_post_for_talk_room and expire_time_for_talk_room as they were, so getTalkRoomStatus still returns them. A later save after a clear goes through updateStatus, finds the existing row and fills the columns back in without inserting a duplicate. One thing still has to be checked: that none of these columns are declared NOT NULL. If one were, the update would throw, updateStatus would log it and return false, and the clear would silently do nothing. It would not corrupt anything, though.

A concrete example. Call saveTalkRoomStatus("r1") with hasNewPost true and expireTime 1000, then clear the talk-room status for "r1". Today no clear exists. The nearest substitute is saving hasNewPost false, after which getTalkRoomStatus("r1") returns a status with expireTime 1000 and hasNewPost false. With the new operation, both talk-room columns become NULL and getTalkRoomStatus("r1") returns null. A second example: getMyHomeStatus("r1") on that same row returns a non-null MyHomeStatus today with expire time 0. After the change it returns null, because all four home columns are NULL.

Third example: saveMyHomeStatus("m1", status, true) followed by saveTalkRoomStatus("m1", ...), then a home status clear for "m1". Afterwards getMyHomeStatus("m1") and getCover("m1") both return null, and getTalkRoomStatus("m1") still returns the saved talk-room values.

A test should cover each of these. Clear on a missing key inserts no row. Clearing one side keeps the other side readable. After a clear, the matching getter returns null. A talk-room-only row reads as no home status. A cover-only row still reads as a home status. A save after a clear restores the values in the same row.

Finally, the class header comment states the rules for the row, so it needs a sentence saying that a clear NULLs only its own columns and never inserts, that a getter treats all-NULL own columns as missing, and that clears do nothing on an empty key.

@@ -3,8 +3,10 @@
  * MyHomeDatabaseHelper. One row can hold both a home status (cover, recent_photos, new_post,
  * expire_time) and talk-room values (the _for_talk_room columns), and a room id is stored in the
  * mid column. Each save builds only the columns it owns and calls updateStatus first, falling back
- * to insertStatus when no row changed, so a save leaves the other columns untouched. On an empty
- * key the getters return null and the saves do nothing. Database errors are logged and swallowed.
+ * to insertStatus when no row changed, so a save leaves the other columns untouched. Clearing a
+ * status sets only its own columns to NULL and never inserts a row, and a getter treats a row whose
+ * own columns are all NULL as missing. On an empty key the getters return null and the saves and
+ * clears do nothing. Database errors are logged and swallowed.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
             // reads below must change together.
             cursor = db.rawQuery("SELECT cover,expire_time,new_post,recent_photos FROM my_home_status WHERE mid=?", new String[] { targetMid });
             if (cursor.moveToFirst()) {
+                // A row whose home status columns are all NULL holds no home status, for example
+                // after clearMyHomeStatus or when only talk-room values were saved for this key.
+                if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)) {
+                    return null;
+                }
                 String hide = cursor.getString(0);
                 long exp = cursor.getLong(1);
                 // new_post is stored as 1 or 0, and any other value reads as false.
@@ -36,7 +43,7 @@
                 String[][] recentPhotos = MyHomeStatus.parseRecentPhotos(cursor.getString(3));
                 return new MyHomeStatus(hide, hasNewPost, recentPhotos, exp);
             } else {
-                // A missing row gives null, the same result as an error.
+                // A missing row gives null, the same result as an error and as a cleared row.
                 return null;
             }
         } catch (Exception e) {
@@ -63,6 +70,10 @@
             cursor = db.rawQuery("SELECT expire_time_for_talk_room,new_post_for_talk_room FROM my_home_status WHERE mid=?",
                     new String[] { roomId });
             if (cursor.moveToFirst()) {
+                // Both talk-room columns NULL means no talk-room status is stored for this room.
+                if (cursor.isNull(0) && cursor.isNull(1)) {
+                    return null;
+                }
                 long exp = cursor.getLong(0);
                 boolean hasNewPost = cursor.getInt(1) == 1 ? true : false;
                 TalkRoomStatus roomStatus = new TalkRoomStatus();
@@ -135,6 +146,11 @@
         }
     }
 
+    public static void clearMyHomeStatus(String targetMid) {
+        // Only the home status columns are set to NULL, so talk-room values in the same row stay.
+        clearColumns(targetMid, "cover", "recent_photos", "new_post", "expire_time");
+    }
+
     public static void saveTalkRoomStatus(String targetRoomId, TalkRoomStatus roomStatus) {
         if (StringUtils.isEmpty(targetRoomId))
             return;
@@ -156,6 +172,11 @@
         }
     }
 
+    public static void clearTalkRoomStatus(String targetRoomId) {
+        // Only the talk-room columns are set to NULL, so a home status in the same row stays.
+        clearColumns(targetRoomId, "new_post_for_talk_room", "expire_time_for_talk_room");
+    }
+
     public static void saveCover(String targetMid, String cover) {
         if (StringUtils.isEmpty(targetMid))
             return;
@@ -169,6 +190,24 @@
                 values.put("mid", targetMid);
                 insertStatus(db, values);
             }
+        } catch (Exception ex) {
+            unnamed.MyHomeLogs.daoCategory.warn(ex);
+        }
+    }
+
+    private static void clearColumns(String key, String... columns) {
+        if (StringUtils.isEmpty(key))
+            return;
+
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.putNull(column);
+        }
+
+        SQLiteDatabase db = unnamed.MyHomeDatabaseHelper.getInstance().getWritableDatabase();
+        try {
+            // Clearing never inserts: with no matching row there is nothing to clear.
+            updateStatus(db, key, values);
         } catch (Exception ex) {
             unnamed.MyHomeLogs.daoCategory.warn(ex);
         }
